Every client the tests build uses one template size, 640x320, so the image check would pass even if that size were fixed somewhere and the requested one ignored. The tests should show that an ad's images come in the size its own client's template asks for, including when two clients with different sizes exist together. Existing tests should keep their present size and checks.

The client helper takes only a template id and passes the literals 640 and 320 to addAdTemplate. The one image check around these lines expects the first image of the third ad to end in 640x320.png. That pairing is weak: the expected value is the only value ever requested through the helper, so the assertion cannot separate a size that travels from the template into the bid from one that is constant along the way. With client(101), the present check is satisfied in both situations.

What is missing is a way to ask for another size and a case that uses it. I let the helper have a second form that takes width and height, and the one-argument form passes 640 and 320 to it. client(101) therefore still ends in addAdTemplate(101, 640, 320), with the same pid and mid, and no existing call has to change. Spelling out the whole builder chain inside the new test would also work, but it would duplicate the pid and mid values that the helper exists to hold. Changing the shared size would only move the same blind spot to a different number.

The new case builds two clients before either makes a request: template 808 at 1280x720 and template 909 at 300x600. The order matters. If the size lived in something shared between clients, the one created last would win, and the wide client would get 300x600 images; building and asking one client at a time could hide that. Neither size is 640x320, so a fixed default fails both assertions. One is wide and the other tall, with no number in common, so swapped dimensions also show: 300 by 600 must give 300x600.png, and 600x300.png is a failure.

I also count the hits on /ldsbid. The nearby test states that one ad costs one bid request, so one ad for each client should make two. This pins that each image address belongs to an answer to a request made in this test, and that the second client does not simply receive the first one's ad. Both requests run on the same activity, because the activity is not what is under test, and building it through activity() keeps it within the usual cleanup.

The remaining assumption is that the stub server builds the image name from the size in the bid request. The helper's comment says the size shows up in the returned addresses, so this is probably so, but it still has to be checked; if the stub answers with a fixed name, the new case fails and exposes exactly that. The comment also needs rewording, since one test now passes two template ids: what has to hold is that no id is used by two tests.

@@ -86,9 +86,13 @@
     }
 
     private AdClient client(int template) {
-        // Each test passes its own template id. The 640x320 size shows up in the returned image
-        // URLs, as the first test checks.
-        return AdClient.newClient(app).pid("p1").mid("feed").addAdTemplate(template, 640, 320).create();
+        // No template id is used by two tests. The 640x320 size shows up in the returned image
+        // URLs, as the first test checks; a test that needs another size passes it below.
+        return client(template, 640, 320);
+    }
+
+    private AdClient client(int template, int width, int height) {
+        return AdClient.newClient(app).pid("p1").mid("feed").addAdTemplate(template, width, height).create();
     }
 
     private Activity activity() {
@@ -112,6 +116,23 @@
         // One bid request per ad: asking for 3 ads makes 3 hits on /ldsbid.
         assertEquals(3, server.received("/ldsbid").size());
         assertTrue(ads.complete.get(2).getImglist()[0].endsWith("640x320.png"));
+    }
+
+    @Test
+    public void eachClientGetsImagesInTheSizeOfItsOwnTemplate() {
+        // Both clients exist before either asks, so a size shared between them would give the
+        // first one the images of the second. Neither size is the 640x320 of the other tests.
+        AdClient wide = client(808, 1280, 720);
+        AdClient tall = client(909, 300, 600);
+        Activity activity = activity();
+
+        AdData wideAd = AdsRecorder.get(wide.with(activity), 1).complete.get(0);
+        AdData tallAd = AdsRecorder.get(tall.with(activity), 1).complete.get(0);
+
+        assertTrue(wideAd.getImglist()[0].endsWith("1280x720.png"));
+        assertTrue(tallAd.getImglist()[0].endsWith("300x600.png"));
+        // Each client made a bid request of its own; neither ad was handed over from the other.
+        assertEquals(2, server.received("/ldsbid").size());
     }
 
     @Test
